The do-not-disturb switch on the notification settings screen can fall out of step with the server. Before the server's answer arrives, the switch shows whatever state it was created with, and the user can already flip it, which sends a change based on a guess. If saving fails, the switch stays in the position the user chose even though nothing was saved. Tapping again while a save is still running sends a second change with no defined order.

The switch should only be usable once the real state is known, and only one change should run at a time. After a failed save it should return to the last confirmed state. If the first load fails, loading should be tried again when the user comes back to the screen.

Today `initData` sets the four local switches from `AppPrefs` and fires `GetNoDisturbRequest`. The existing comment there says that until the answer arrives, the do-not-disturb switch keeps the state it was created with. Nothing stops the user from tapping it in that window. `onSwitchChanged` sends `SetNoDisturbRequest(!on)` for any flip of `not_disturb_btn`, whether or not the server's value is known yet. So a tap during loading sends a value chosen from the default position rather than from the real one. That is the first gap.

The second gap is in `SetNoDisturbRequest`. Its `onError2` only shows a toast, and the comment in `onResponse` admits it: on error the switch "keeps the position the user gave it while the server value stays unchanged". The screen then shows a state the server does not have. The truth only appears the next time the screen is opened and the GET runs again.

The third gap is overlapping saves. Each flip starts a new `SetNoDisturbRequest`, and each response calls `setOn(!callPush)` with its own value. If the user flips twice quickly, two requests run, and whichever answer comes last decides what the switch shows. That answer may not match what the server stored last.

I want the switch to become a small state machine around the server value. I keep the last call-push value the server confirmed in a nullable `Boolean confirmedCallPush`, which is null until the first GET succeeds. Next to it I keep a `noDisturbPending` flag that is true while a GET or SET is in flight. The switch is usable only when the value is known and nothing is pending. Every request ends in one shared method that writes the confirmed state back into the switch and unlocks it. That puts the negation, do-not-disturb on meaning call push off, in a single spot for the result path.

For locking I use `setEnabled(false)` on the switch in `initWeight` and whenever a request starts. `SwitchButton` is a custom view, and I assume it probably extends `View`. Since `getView` hands it back like the other views, `setEnabled` should be available. I do not know whether its touch handling honours the enabled flag, so I do not rely on that alone. `onSwitchChanged` also checks the state. If `confirmedCallPush` is null or a request is pending, it calls `setOn(!on)` to undo the flip and sends nothing. This assumes `setOn` does not call the listener again. That is probably so, because otherwise the existing `GetNoDisturbRequest.onResponse` would already send a SET every time the screen opens. Still, it should be checked against `SwitchButton`.

I considered simply reverting the switch on error and leaving the rest alone. That would fix the failed-save case but not the tap-before-load case or the overlapping saves, and all three come from the same missing notion of a confirmed value. I also considered storing the do-not-disturb state locally so the switch could show something sensible before the GET returns. That adds a new stored value alongside the server's and can show stale data. Locking until the server answers keeps the server as the only source, as the screen does today.

A failed first load needs a way out. Otherwise the switch stays locked for the rest of the visit. The `onResume` override currently only calls `super.onResume()`. I make it start loading again when `confirmedCallPush` is still null and nothing is pending. On the first start, `BaseActivity` probably calls `initData` during creation, before `onResume`. In that case `loadNoDisturb` has already set `noDisturbPending` and `onResume` does nothing, so no second GET is sent. After a failed load, leaving the screen and returning retries it.

The new `loadNoDisturb` helper sets the pending flag, disables the switch and runs `GetNoDisturbRequest`. `initData` calls it in place of the bare `doWork`, and its comment changes to say the switch stays disabled until the server answers. The other new helper, `finishNoDisturb`, clears the pending flag. If the value is still unknown it keeps the switch disabled and returns. Otherwise it calls `setOn(!confirmedCallPush)` and enables the switch. The comment "A callPush of false from the server shows do-not-disturb as on" moves there, next to the negation.

`GetNoDisturbRequest.onResponse` stores `option.isCallPush()` into `confirmedCallPush` and calls `finishNoDisturb`. Its `onError2` keeps the toast and also calls `finishNoDisturb`, which leaves the switch locked but clears the pending flag so `onResume` can retry. `SetNoDisturbRequest.onResponse` stores the value it sent and calls `finishNoDisturb`. Its `onError2` keeps the toast and calls `finishNoDisturb`, which returns the switch to the last confirmed value. The old comment about keeping the user's position on error would become false, so I replace it.

Nothing about the requests themselves changes. `createRequest` in both classes stays as it is, with the same URLs and parameters, including `msgPush` always sent as true. The four local switches keep writing straight to `AppPrefs` with no locking, because they never touch the server. `SettingActivity` still opens the screen with a plain `Intent`, and the test that lists `NoDisturbActivity.class` needs nothing new from the class.

First example: the server holds callPush = true, so do-not-disturb is off. Today, a tap on the switch before the GET returns gives on = true, so `SetNoDisturbRequest(false)` is sent, and do-not-disturb is turned on from a guess. With the new lines, `confirmedCallPush` is still null at that moment. The flip is undone with `setOn(false)` and nothing is sent. When the GET answers, `confirmedCallPush` becomes true, the switch shows off and becomes enabled.

Second example: the state is loaded with callPush = true and the switch is off. The user turns it on, so on = true and callPush = false is sent, and the request fails. Today the switch stays on while the server still has callPush = true. With the new lines, the switch is disabled while the request runs. On error, `finishNoDisturb` calls `setOn(!true)`, which is off, and re-enables the switch. A second tap during that request is undone and sends nothing.

One edge is a parse failure inside `GetNoDisturbRequest.onResponse`. If `Option.parseFromJson` throws, `finishNoDisturb` is never reached and the pending flag stays set. `BaseHttpWork` probably routes exceptions from `onResponse` to `onError2`, which would clear it, but that still needs checking. If it does not, the switch simply stays locked, which is safe. Another edge is the activity going away while a request is in flight. The callbacks only touch fields of this activity, just as they do today, so they add no new risk.

A test should check four things. The do-not-disturb switch is disabled right after start and before any response. A successful GET with callPush false leaves it on and enabled. A flip while a SET is pending sends no second request and leaves the switch as it was. A failed SET restores the last confirmed position and re-enables the switch. It should also check that a failed GET followed by a resume sends exactly one new GET.

@@ -32,6 +32,10 @@
     private SwitchButton messageVibrationButton;
     private SwitchButton callRingtonesButton;
     private SwitchButton callVibrationButton;
+    // Last call-push value the server confirmed; null until the first answer arrives.
+    private Boolean confirmedCallPush;
+    // True while a get or set request for do-not-disturb is in flight.
+    private boolean noDisturbPending;
 
     @Override
     public void setRootView() {
@@ -41,6 +45,10 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Retry loading when the screen comes back after a failed first load.
+        if (confirmedCallPush == null && !noDisturbPending) {
+            loadNoDisturb();
+        }
     }
 
     @Override
@@ -52,9 +60,8 @@
 
         callRingtonesButton.setOn(AppPrefs.getInstance().getCallRingtones());
         callVibrationButton.setOn(AppPrefs.getInstance().getCallVibration());
-        // Until this answer arrives, the do-not-disturb switch keeps whatever state it was created
-        // with.
-        doWork(new GetNoDisturbRequest());
+        // The do-not-disturb switch stays disabled until the server answers.
+        loadNoDisturb();
     }
 
     @Override
@@ -71,17 +78,46 @@
         messageVibrationButton.setListener(this);
         callRingtonesButton.setListener(this);
         callVibrationButton.setListener(this);
+        // Locked until the server state is known.
+        notDisturbButton.setEnabled(false);
     }
 
     @Override
     public void initWeightClick(View view) {}
 
+    // Starts loading the do-not-disturb state, keeping the switch locked meanwhile.
+    private void loadNoDisturb() {
+        noDisturbPending = true;
+        notDisturbButton.setEnabled(false);
+        doWork(new GetNoDisturbRequest());
+    }
+
+    // Ends a get or set request: shows the last confirmed state and unlocks the switch once that
+    // state is known.
+    private void finishNoDisturb() {
+        noDisturbPending = false;
+        if (confirmedCallPush == null) {
+            notDisturbButton.setEnabled(false);
+            return;
+        }
+        // A callPush of false from the server shows do-not-disturb as on.
+        notDisturbButton.setOn(!confirmedCallPush);
+        notDisturbButton.setEnabled(true);
+    }
+
     @Override
     public void onSwitchChanged(View view, boolean on) {
         switch (view.getId()) {
-            // Turning the switch on gives on = true, so callPush = false is sent, and the response
-            // then sets the switch to on again.
+            // Turning the switch on gives on = true, so callPush = false is sent; the switch is
+            // locked until the server answers, then shows the confirmed value.
             case R.id.not_disturb_btn:
+                if (confirmedCallPush == null || noDisturbPending) {
+                    // Server state unknown or a change still in flight: undo the flip.
+                    notDisturbButton.setOn(!on);
+                    break;
+                }
+                noDisturbPending = true;
+                notDisturbButton.setEnabled(false);
                 // do-not-disturb on means call push off
                 doWork(new SetNoDisturbRequest(!on));
                 break;
@@ -108,13 +144,15 @@
         @Override
         public void onError2(Error error) throws Exception {
             ToastUtils.showMessage(error.getMessage());
+            // The switch stays locked; the load is retried when the screen resumes.
+            finishNoDisturb();
         }
 
         @Override
         public void onResponse(ApiResponse resp) throws Exception {
             Option option = Option.parseFromJson(resp.getData());
-            // A callPush of false from the server shows do-not-disturb as on.
-            notDisturbButton.setOn(!option.isCallPush());
+            confirmedCallPush = option.isCallPush();
+            finishNoDisturb();
         }
 
         @Override
@@ -135,14 +173,16 @@
         @Override
         public void onError2(Error error) throws Exception {
             ToastUtils.showMessage(error.getMessage());
+            // The server value is unchanged, so the switch returns to the last confirmed state.
+            finishNoDisturb();
         }
 
         @Override
         public void onResponse(ApiResponse resp) throws Exception {
-            // The switch is set from the value that was sent, keeping it in step with the server;
-            // on error it keeps the position the user gave it while the server value stays
-            // unchanged.
-            notDisturbButton.setOn(!callPush);
+            // The value that was sent is now the confirmed one, keeping the switch in step with
+            // the server.
+            confirmedCallPush = callPush;
+            finishNoDisturb();
         }
 
         @Override
